The train result list always shows trains in whatever order the search returned them, and it shows every train. Someone looking for the earliest departure, the earliest arrival or the shortest trip has to scan the whole list. Someone who only wants one kind of train, such as those whose codes start with G or D, has no way to hide the rest. The adapter should let the hosting screen sort the trains by departure time, arrival time or run time, and keep only chosen train types by the first letter of the code. The caller's list must not be changed, and the default display must stay as it is today.

The adapter takes an ArrayList of TrainDetails in its constructor and keeps that reference as `trainDetails`. Every group method reads straight from it. `getGroupCount` returns its size, `getGroupView` binds the element at `groupPosition`, and `getChildView` binds that element's seat list. Nothing in the class can reorder or narrow what is shown. The only ordering the user ever sees is the one in the list the search screen built, and that screen probably fills the list in the order the results arrive.

For a search result list that is a real gap. Each row already shows what a rider compares: the departure time from `getStart_time`, the arrival time from `getArrive_time`, and the run time from `getLishi`. The train code's first letter marks the train class. Sorting and filtering on these fields only needs data the adapter already holds.

I want to keep the caller's list untouched and keep today's behaviour as the default. The caller passes its own list, and the adapter currently holds that exact reference. A caller that appends to its list and calls `notifyDataSetChanged` sees the new rows today, and I do not want to break that. So I keep two references. `allTrainDetails` is always the caller's list. `trainDetails` is what the group and child methods read. When no sort and no filter are active, `trainDetails` is the caller's list itself, exactly as now. Only when a sort order or filter is set does it become a freshly built copy. Because every existing method already reads `trainDetails`, none of the binding code changes. `getGroup` still returns the shown list, and `getChildView` still indexes the same seat list that `getChildrenCount` measured.

Sorting the caller's list in place would be shorter, but it would change data the adapter does not own, and SORT_NONE could no longer get back to the original order. Filtering in place is out of the question for the same reason. A derived list is the only shape that lets both settings be undone.

The public surface is small. There are four int constants: SORT_NONE, SORT_BY_START_TIME, SORT_BY_ARRIVE_TIME and SORT_BY_RUN_TIME. Ints rather than an enum fit how this code base already passes request codes and resource ids. `setSortOrder` takes one of them, and any unknown value falls back to SORT_NONE. `getSortOrder` lets the screen restore a menu state. `setTrainTypeFilter` takes a string of letters such as "GD". It trims the string and upper-cases it with Locale.US, so a device locale with unusual casing rules cannot change the match. Null or blank clears the filter. `refresh` rebuilds the shown list from the caller's list and calls `notifyDataSetChanged`. The two setters call it themselves. The caller must call it after changing its own list while a sort or filter is active, because the copy would otherwise be stale. I say so in the method's comment.

The times have to become numbers. They arrive through getters whose values the code already turns into text with `toString`. I read them with `String.valueOf`, so a null getter result becomes the text "null" instead of throwing. `toMinutes` splits at the first colon and parses hours and minutes. It rejects a missing colon, an empty side, negative parts and minutes above 59, and returns Integer.MAX_VALUE for anything it cannot read. That constant makes trains with unknown times sort last instead of first. I compare keys with explicit less-than and equality rather than subtracting, because subtracting near MAX_VALUE would overflow and break the ordering.

Arrival is the subtle case. Sorting on the arrival clock time would be wrong for overnight trains. Take train A leaving at "22:10" with a run time of "09:00", so it arrives "07:10" the next day. Train B leaves at "07:00" with a run time of "05:30" and arrives "12:30". Sorting by arrival text puts A first, even though A arrives a day later. So the arrival key is departure minutes plus run minutes: 1330 + 540 = 1870 for A and 420 + 330 = 750 for B, which puts B first. If either part is unreadable the key is MAX_VALUE. This also means SORT_BY_ARRIVE_TIME does not read `getArrive_time` at all. That is deliberate, and the constant's comment says the order is counted from the departure day.

For run time I parse `getLishi` directly. Hours can exceed 23 on long routes, so I do not cap hours; "26:15" gives 1575 minutes. Departure time is parsed the same way.

Ties keep their original order because `Collections.sort` is a stable merge sort. Two trains leaving at the same minute therefore stay in the order the search gave them, which is the least surprising outcome. I note this next to the call.

The filter tests only the first character of `getStation_train_code`, upper-cased, against the letter set. A code that is null or empty never matches an active filter. Without a filter it is still shown as before, because `matchesTrainType` returns true early when `trainTypes` is null. With the filter "g", the codes G101, D3102 and K1234 leave only G101. With "GD" they leave G101 and D3102. If the filter keeps nothing, the list is simply empty. `getGroupCount` returns 0 and no group or child view is requested.

Ids need a note. `getGroupId` and `getChildId` return positions and `hasStableIds` is false. After a reorder, an expanded group therefore stays expanded by position and can end up showing a different train. Making ids stable would mean looking up each train's index in the caller's list, and it would change the ids the view already sees. That is more than this feature needs. I update the comments on `hasStableIds` and `getGroupId` to say that positions refer to the shown trains and also shift when the sort or filter changes. In the `refresh` comment I advise collapsing groups first. The click handler in `getGroupView` already captures the code of the train at the bound position, so a tap always opens the train the row actually shows.

The class comment at the top also needs a sentence about the new ability, including that the constructor's list is never altered. The field comment for `trainDetails` now explains that it is either the caller's list or a derived copy. New imports are Collections, Comparator and Locale from java.util. The anonymous Comparator matches the anonymous OnClickListener style already in the class.

A test should pin several things down. With no sort and no filter, `getGroup` returns the very list passed in. SORT_BY_ARRIVE_TIME orders the overnight example with B before A. Unparseable times such as "--:--" land after every valid time. Equal keys keep their input order. A filter of "g" keeps only G codes, and clearing the filter with null or "  " restores all of them. Switching back to SORT_NONE with no filter restores the constructor's order and identity, and the caller's list is never reordered by any of this.

@@ -4,7 +4,9 @@
  * entries, each with kind, count and price. getGroupView and getChildView reuse rows through
  * separate holder tags, and every bind rewrites all texts and icon states from the TrainDetails at
  * that position. Tapping the train code starts TrainMessageActivity for that train with request
- * code 1, so the hosting Activity gets the result.
+ * code 1, so the hosting Activity gets the result. The shown trains can be sorted by departure,
+ * arrival or run time and narrowed to train types by the first letter of their code; the list
+ * given to the constructor is never changed by this.
  */
 package com.normetor.yellowpages.adapter;
 
@@ -25,22 +27,41 @@
 import com.normetor.yellowpages.util.MResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class TrainListAdapter extends BaseExpandableListAdapter {
 
+	/** Shows the trains in the order of the list given to the constructor. */
+	public static final int SORT_NONE = 0;
+	/** Earliest departure first. */
+	public static final int SORT_BY_START_TIME = 1;
+	/** Earliest arrival first, counted from the departure day so overnight trains sort late. */
+	public static final int SORT_BY_ARRIVE_TIME = 2;
+	/** Shortest run time first. */
+	public static final int SORT_BY_RUN_TIME = 3;
+
 	/**
 	 * Must be an Activity, because the click handler casts it to start the detail screen for a
 	 * result.
 	 */
 	Context context;
+	/** The rows being shown: the caller's list itself, or a sorted and filtered copy of it. */
 	private ArrayList<TrainDetails> trainDetails;
+	/** The caller's list, never reordered or shortened by this adapter. */
+	private ArrayList<TrainDetails> allTrainDetails;
+	private int sortOrder = SORT_NONE;
+	/** Upper-case first letters of the train codes to keep, or null to keep all trains. */
+	private String trainTypes;
 	private LayoutInflater mInflater;
 
 	public TrainListAdapter(Context context,
 			ArrayList<TrainDetails> trainDetails) {
 		this.context = context;
 		this.trainDetails = trainDetails;
+		this.allTrainDetails = trainDetails;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -103,7 +124,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, which change when the data changes, so they are not declared stable.
+		// Ids are positions among the shown trains, which change when the data, the sort order or
+		// the filter changes, so they are not declared stable.
 		return false;
 	}
 
@@ -125,7 +147,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The group id is the position, like the child ids.
+		// The group id is the position among the shown trains, like the child ids.
 		return groupPosition;
 	}
 
@@ -256,6 +278,120 @@
 	}
 	
 	/**
+	 * Orders the shown trains by one of the SORT_ constants. SORT_NONE restores the order of the
+	 * list given to the constructor. Unknown values are treated as SORT_NONE.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_BY_START_TIME && sortOrder != SORT_BY_ARRIVE_TIME
+				&& sortOrder != SORT_BY_RUN_TIME) {
+			sortOrder = SORT_NONE;
+		}
+		this.sortOrder = sortOrder;
+		refresh();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Keeps only trains whose code starts with one of the given letters, for example "GD". Letters
+	 * are matched without regard to case; null or a blank string shows every train again.
+	 */
+	public void setTrainTypeFilter(String types) {
+		if (types == null || types.trim().length() == 0) {
+			trainTypes = null;
+		} else {
+			trainTypes = types.trim().toUpperCase(Locale.US);
+		}
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the list given to the constructor, applying the current sort
+	 * order and filter, and redraws the list. Call this after changing that list. With no sort
+	 * and no filter the list itself is shown, as before. Expanded groups are tracked by position,
+	 * so the caller may want to collapse them first.
+	 */
+	public void refresh() {
+		if (sortOrder == SORT_NONE && trainTypes == null) {
+			trainDetails = allTrainDetails;
+		} else {
+			ArrayList<TrainDetails> shown = new ArrayList<TrainDetails>();
+			for (TrainDetails train : allTrainDetails) {
+				if (matchesTrainType(train)) {
+					shown.add(train);
+				}
+			}
+			if (sortOrder != SORT_NONE) {
+				// Collections.sort is stable, so trains with equal keys keep their original order.
+				Collections.sort(shown, new Comparator<TrainDetails>() {
+
+					@Override
+					public int compare(TrainDetails lhs, TrainDetails rhs) {
+						int left = sortKey(lhs);
+						int right = sortKey(rhs);
+						return left < right ? -1 : (left == right ? 0 : 1);
+					}
+				});
+			}
+			trainDetails = shown;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesTrainType(TrainDetails train) {
+		if (trainTypes == null) {
+			return true;
+		}
+		String code = train.getStation_train_code();
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		return trainTypes.indexOf(Character.toUpperCase(code.charAt(0))) >= 0;
+	}
+
+	private int sortKey(TrainDetails train) {
+		int start = toMinutes(String.valueOf(train.getStart_time()));
+		int run = toMinutes(String.valueOf(train.getLishi()));
+		switch (sortOrder) {
+		case SORT_BY_START_TIME:
+			return start;
+		case SORT_BY_RUN_TIME:
+			return run;
+		case SORT_BY_ARRIVE_TIME:
+			// The arrival clock time wraps past midnight, so departure plus run time is used.
+			if (start == Integer.MAX_VALUE || run == Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return start + run;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an "HH:mm" time or duration as minutes. Anything else, such as a missing value, gives
+	 * Integer.MAX_VALUE so that such trains sort last.
+	 */
+	private static int toMinutes(String time) {
+		int colon = time.indexOf(':');
+		if (colon <= 0 || colon == time.length() - 1) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int hours = Integer.parseInt(time.substring(0, colon).trim());
+			int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+			if (hours < 0 || minutes < 0 || minutes > 59) {
+				return Integer.MAX_VALUE;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Cached views of an inflated group row, kept in the row's tag.
 	 */
 	private class ViewHolder {
